The floating "+text" reward label always rises from the centre of its target, wherever that target sits. Over a target near the top of the screen it climbs out of view while it should be readable, and over a target near the left or right edge part of it is cut off. The user then misses the reward amount. The label should stay within the visible screen area sideways, and should travel downwards when there is no room above but enough below. Labels that already fit must look and move exactly as today, with the same timing, and existing calls must keep working.

The label's position comes from the target alone. The left margin is the target's screen x plus half its width, less half the label's measured width, and the top margin follows the same rule vertically. Nothing compares either number with the area the user can see. The motion is equally fixed: translationY runs from 0 to minus 50dp, on to minus 60dp, and finally to minus 80dp, whatever lies above the target.

That is fine for a target in the middle of the screen and poor for one at an edge. The label is used from a moveable timer, a chat room, a video screen and a cover view with a level box. A timer that can be moved probably ends up against a side edge, and a level box probably sits near the top, so these positions are ordinary ones rather than exotic ones.

Take density 3, a visible frame from 0 to 1080 across and 72 to 2280 down, and a label measuring 240 by 79 pixels after its padding. A target at x 960, y 90, sized 96 by 96, gives a left margin of 960 + 48 - 120 = 888 and a top margin of 90 + 48 - 39 = 99. The label would need to reach 1128, which is 48 pixels past the right edge. Because its width is wrap-content inside a frame layout, it is more likely to be squeezed into the remaining 192 pixels and wrapped, while its height stays fixed for the measured size.

Vertically the same label is worse off. The pop-in lifts it by 150 pixels, so its top is at -51 and only 28 pixels of it remain below the window's top, all of them above the visible frame. The slow phase carries it to -81, where its bottom is at -2. The long readable phase of 1188ms is therefore spent almost wholly off screen, and that is the phase that exists to show the amount.

For the limits I want the window's visible display frame, read from the decor view that already holds the label. It is expressed in screen coordinates, as is the location read from the target, so the two can be compared directly. Using the decor view's own width and height would be simpler, but it would count the strip under the status bar as usable, and a label held there competes with the system icons.

Sideways, the answer is to clamp the left margin between the frame's left edge and its right edge less the label width. In the example that turns 888 into 840, so the label ends exactly at 1080. I considered a small gap from the edge, but that would shift labels that fit today with less than the gap to spare, and the aim is to leave every fitting label alone. If the label is wider than the frame, the left edge wins, since the start of the text matters most.

Vertically, clamping is the wrong tool. Holding the top margin or the offsets inside the frame would shorten the movement or pin the label over its target, and the effect would lose its drift. Reversing the direction keeps the distances and the durations, so the animation stays recognisable. The three offsets become a direction, minus one or one, times the same pixel distances. For the example the label moves to 249, then 279, and fades out on the way to 339, all inside the frame.

The remaining question is how much room counts as enough. Testing against the full 80dp would also turn around labels that have, say, 70dp above them, although those are readable today for the whole slow phase and cross the edge only while fading out. I test against the 60dp reached at the end of the slow phase instead. The last 20dp may still run over the edge during the final 231ms, which is what happens now and is harmless.

Reversal also needs a check on the other side. In a short window both directions may be too tight, and then swapping one cut-off label for another gains nothing, so the label keeps rising as it does today. It goes down only when the upward path does not fit and the downward one does. The downward test has to include the label's height, because there it is the bottom edge that leads.

For a target that already has room, the results are the same numbers as before. With the same sizes and a target at x 500, y 1200, the margins are 428 and 1209 both before and after. The upward path needs 1209 - 180 = 1029, well below the frame's top at 72, so the direction is minus one and the offsets remain -150, -180 and -240. The method's signature stays as it is, so no caller has to change.

The distances 50, 60 and 80 now serve both the animators and the room check, so I give them names; otherwise the check could drift away from the movement it describes. The comments that say the label rises, both at the head of the class and above the three phases, become false for the downward case and have to be reworded along with the code.

The two decisions are worth keeping as small functions on plain integers, so a test needs no window. It should pin that a left margin exactly at the right limit is untouched, that one pixel more is pulled back, that a negative margin becomes the frame's left, and that an oversized label starts there too. For the direction, it should pin that an exact fit above still rises, that one pixel less goes down when there is room below, and that no room either way still rises. How it looks on a device with a side navigation bar or a split window still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived "+text" label with an icon, centred over a target view, then animates it and
  * removes it. The label is built as styled text and added to the activity's decor view. It is
- * sized with measureView and the dp helpers, and the target's screen position sets its margins.
- * One sequential animator set makes it pop in, drift up and fade out. Its listener makes the label
- * visible when the animation starts and detaches it when it ends, so the view lives only as long
- * as its animation.
+ * sized with measureView and the dp helpers, and the target's screen position sets its margins,
+ * shifted sideways where needed to keep the label inside the visible frame. One sequential
+ * animator set makes it pop in, drift up (or down, when only the space below has room) and fade
+ * out. Its listener makes the label visible when the animation starts and detaches it when it
+ * ends, so the view lives only as long as its animation.
  */
 package com.obbevel.mygold;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +30,14 @@
 import com.obbevel.mygold.utils.TypefaceManager;
 
 public class RewardPopupUtils {
+
+    /**
+     * Distance of the label from its starting point, in dp, at the end of each phase: the pop-in,
+     * the slow drift and the fade-out.
+     */
+    private static final float POP_TRAVEL_DP = 50.0f;
+    private static final float DRIFT_TRAVEL_DP = 60.0f;
+    private static final float FADE_TRAVEL_DP = 80.0f;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 50dp at density 2.75 gives
@@ -102,24 +112,39 @@
         // Centres the label on the target, e.g. target x=100 and width 200 with a label 80 wide
         // gives 100 + 100 - 40 = 160.
         int left = location[0] + targetView.getWidth() / 2 - measuredSize[0] / 2;
-        layoutParams.setMargins(left, location[1] + targetView.getHeight() / 2 - measuredSize[1] / 2, 0, 0);
+        int top = location[1] + targetView.getHeight() / 2 - measuredSize[1] / 2;
+        // The visible frame is in screen coordinates, like location, and leaves out the system
+        // bars.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        left = RewardPopupUtils.clampLeft(left, measuredSize[0], visibleFrame.left, visibleFrame.right);
+        layoutParams.setMargins(left, top, 0, 0);
+        // Only the travel up to the end of the slow drift has to fit, since the label is already
+        // fading out after that. A negative direction moves the label up.
+        int driftTravel = RewardPopupUtils.dpToPx(targetView, DRIFT_TRAVEL_DP);
+        boolean moveDown = RewardPopupUtils.shouldMoveDown(top, measuredSize[1], driftTravel, visibleFrame.top, visibleFrame.bottom);
+        int direction = moveDown ? 1 : -1;
+        int popOffset = direction * RewardPopupUtils.dpToPx(targetView, POP_TRAVEL_DP);
+        int driftOffset = direction * driftTravel;
+        int fadeOffset = direction * RewardPopupUtils.dpToPx(targetView, FADE_TRAVEL_DP);
         // The label stays GONE until onAnimationStart makes it visible.
         floatingText.setVisibility(View.GONE);
-        // Three phases run in order: 231ms fade and scale in while rising 50dp, 1188ms drift from
-        // 50 to 60dp, then 231ms fade out rising to 80dp, 1650ms in all.
+        // Three phases run in order: 231ms fade and scale in while moving 50dp, 1188ms drift from
+        // 50 to 60dp, then 231ms fade out moving on to 80dp, 1650ms in all. All three go the same
+        // way, up or down.
         AnimatorSet set = new AnimatorSet();
         AnimatorSet set2 = new AnimatorSet();
         ObjectAnimator a1 = ObjectAnimator.ofFloat(floatingText, "alpha", new float[]{0.0f, 1.0f});
         ObjectAnimator sx1 = ObjectAnimator.ofFloat(floatingText, "scaleX", new float[]{0.3f, 1.0f});
         ObjectAnimator sy1 = ObjectAnimator.ofFloat(floatingText, "scaleY", new float[]{0.3f, 1.0f});
-        ObjectAnimator ty1 = ObjectAnimator.ofFloat(floatingText, "translationY", new float[]{0.0f, -RewardPopupUtils.dpToPx(targetView, 50.0f)});
+        ObjectAnimator ty1 = ObjectAnimator.ofFloat(floatingText, "translationY", new float[]{0.0f, popOffset});
         set2.play(a1).with(sx1).with(sy1).with(ty1);
         set2.setDuration(231l);
-        ObjectAnimator ty2 = ObjectAnimator.ofFloat(floatingText, "translationY", new float[]{-RewardPopupUtils.dpToPx(targetView, 50.0f), -RewardPopupUtils.dpToPx(targetView, 60.0f)});
+        ObjectAnimator ty2 = ObjectAnimator.ofFloat(floatingText, "translationY", new float[]{popOffset, driftOffset});
         ty2.setDuration(1188l);
         AnimatorSet set3 = new AnimatorSet();
         ObjectAnimator a3 = ObjectAnimator.ofFloat(floatingText, "alpha", new float[]{1.0f, 0.0f});
-        ObjectAnimator ty3 = ObjectAnimator.ofFloat(floatingText, "translationY", new float[]{-RewardPopupUtils.dpToPx(targetView, 60.0f), -RewardPopupUtils.dpToPx(targetView, 80.0f)});
+        ObjectAnimator ty3 = ObjectAnimator.ofFloat(floatingText, "translationY", new float[]{driftOffset, fadeOffset});
         set3.play(a3).with(ty3);
         set3.setDuration(231l);
         set.playSequentially(new Animator[]{set2, ty2, set3});
@@ -140,6 +165,25 @@
         set.start();
     }
 
+    /**
+     * Moves the label's left edge just far enough to keep the label between the frame's sides, e.g.
+     * left 888 with a 240 wide label and a frame ending at 1080 gives 840. A label wider than the
+     * frame starts at the frame's left side.
+     */
+    static int clampLeft(int left, int labelWidth, int frameLeft, int frameRight) {
+        return Math.max(frameLeft, Math.min(left, frameRight - labelWidth));
+    }
+
+    /**
+     * True only if moving up by travel would leave the frame and moving down by it would not. With
+     * no room either way the label keeps moving up.
+     */
+    static boolean shouldMoveDown(int top, int labelHeight, int travel, int frameTop, int frameBottom) {
+        boolean fitsAbove = top - travel >= frameTop;
+        boolean fitsBelow = top + labelHeight + travel <= frameBottom;
+        return !fitsAbove && fitsBelow;
+    }
+
     private static void showFloatingText(TextView floatingText) {
         floatingText.setVisibility(View.VISIBLE);
     }
